When a clip finishes preparing, the video view notifies the outer prepared listener first and only then tunes buffering, records the video size, applies the pending seek and fixes the surface size. A listener that asks the view for its dimensions gets stale values. A seek the listener asks for is then overwritten by the stale pending one. The listener should be told only once the view is fully set up, and still before playback is started for it. The file's header comment should describe the new order.

Right now onPrepared sets mCurrentState to 2, allows pause and both seek directions, and immediately calls mOnPreparedListener.onPrepared. A comment above that call states the consequence: the outer listener runs before the size is recorded and before the seek and start. After the listener returns, the method enables the media controller, runs the buffer setup on Hi3798C or Hi3798M chips, copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight, issues seekTo for a non-zero seekWhenPrepared, fixes the holder size, and finally starts playback or shows the controller.

The outer listener is the main hook other code has into preparation; TVVideoView probably wires it up through the mPreparedListener field it builds from this class. A listener usually wants to size its layout from the view, check the position, or decide on a seek of its own. With the current order, videoWidth and videoHeight still hold what the previous clip left, or their initial value for the first clip. And any seekTo the listener makes is followed by the view's own pending seek, which wins.

Concrete case: a 1920x1080 clip prepared with seekWhenPrepared at 30000, after a 1280x720 clip. Today the listener reads videoWidth as 1280 and videoHeight as 720. If it calls seekTo(5000), the view afterwards calls seekTo(30000) and playback resumes at 30000. With the new order, the listener reads 1920 and 1080. The seek to 30000 has already been issued, and the listener's seekTo(5000) comes last, so it takes effect. For a clip with no pending seek and a size of 0x0, both orders give the listener the same state apart from videoWidth and videoHeight now being 0, the controller now being enabled and the chip buffer setup having run.

The fix is to move the notification rather than duplicate the setup. I considered a second callback fired after setup, but the existing listener is the only one callers register, and two callbacks would split one moment into two. I also considered moving only the size recording above the listener. That would leave the pending seek overriding the listener and still run the buffer tuning afterwards, so the listener would still see a half-prepared view.

The call has to land before the start decision, not after it. The listener keeps its present power to influence startup, for example by pausing or calling start itself; pausing probably updates targetState, which is read only after the listener returns, just as it is today. So the tail of the method is split in two. The surface-size block stands alone, guarded by a local hasVideoSize flag. Then the listener is notified. Then one start/controller decision follows, using the same flag.

That decision must keep today's outcomes exactly. Before, with a real size and a playing target, the view started and showed the controller. With a real size and no playing target, it showed the controller with show(0) when not playing and either a seek was pending or the position was past 0. With no size, it only started when the target was playing. In the new shape, the playing branch starts unconditionally and shows the controller only when hasVideoSize holds. The else branch adds hasVideoSize to the existing condition. Both give the same three outcomes. seekToPosition is still captured before the listener runs, so the show(0) test uses the pending seek value just as before.

Some things change that a listener would notice. It now runs after mediaController.setEnabled(true), so the controller is already enabled when it looks. It runs after the vendor buffer setup, clearing and stats logging on the two chip families. Its own seekTo is no longer overridden by seekWhenPrepared. The old inline comment about the listener running early becomes false, so it goes, and a comment at the new call site states the new guarantee. The header comment lists the steps in order and names the listener second, so it has to be rewritten to the new sequence. The indentation stays as the tail uses it, spaces inside the method body.

One edge: the pending seek is issued before the listener runs, but MediaPlayer seeks complete asynchronously. The listener may not yet see getCurrentPosition at 30000. I only promise that the seek has been issued, and the new comment says so. Another: if the listener starts playback itself and targetState is still playing, the view calls start again afterwards. That already happens today, since the listener already ran before start.

A test should pin down that, inside the outer listener, the view reports the new clip's width and height. A seekTo made by the listener must be the last seek the player receives when seekWhenPrepared is non-zero. The start and controller behaviour must match the old matrix: size present or absent, target playing or not, and pending seek present or absent.

@@ -1,7 +1,8 @@
 /*
  * Finishes preparation for the video view. It marks the view prepared with pause and seeks
- * allowed, then notifies the outer prepared listener. It tunes buffering on some chips, records
- * the video size, applies any pending seek, and starts playback if it was requested.
+ * allowed, tunes buffering on some chips, records the video size, applies any pending seek and
+ * fixes the surface size. Only then does it notify the outer prepared listener, and afterwards it
+ * starts playback if it was requested.
  */
 package com.tv;
 
@@ -23,9 +24,6 @@
         videoView.mCurrentState = 2;
         videoView.canPause = videoView.canSeekBackward = videoView.canSeekForward = true;
 	
-        // The outer listener runs before the size is recorded and before the seek and start below.
-        if (videoView.mOnPreparedListener != null) videoView.mOnPreparedListener.onPrepared(videoView.mediaPlayer);
-
         if (videoView.mediaController != null) videoView.mediaController.setEnabled(true);
 
 		// Buffer setup, clearing and stats logging run only when the chip name contains Hi3798C or
@@ -48,30 +46,33 @@
         if (seekToPosition != 0)
             videoView.seekTo(seekToPosition);
 
-        if (videoView.videoWidth > 0 && videoView.videoHeight > 0)
+        boolean hasVideoSize = videoView.videoWidth > 0 && videoView.videoHeight > 0;
+        if (hasVideoSize)
         {
             // Fixes the surface to the video size. surfaceChanged resumes only for a surface that
             // matches this size.
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
+        }
 
-            if (videoView.targetState == TVVideoView.STATE_PLAYING)
+        // The outer listener runs once the view is set up: the state is prepared, buffering is
+        // tuned, the video size is recorded, any pending seek has been issued and the surface is
+        // fixed. It still runs before playback is started below, so a seek or pause it makes wins.
+        if (videoView.mOnPreparedListener != null) videoView.mOnPreparedListener.onPrepared(videoView.mediaPlayer);
+
+        if (videoView.targetState == TVVideoView.STATE_PLAYING)
+        {
+            videoView.start();
+            if (hasVideoSize && videoView.mediaController != null)
             {
-                videoView.start();
-                if (videoView.mediaController != null)
-                {
-                    videoView.mediaController.show();
-                }
-            }
-            else if (!videoView.isPlaying() &&  (seekToPosition != 0 || videoView.getCurrentPosition() > 0))
-            {
-                if (videoView.mediaController != null)
-                {
-                    videoView.mediaController.show(0);
-                }
+                videoView.mediaController.show();
             }
         }
-        else if (videoView.targetState == TVVideoView.STATE_PLAYING) {
-            videoView.start();
+        else if (hasVideoSize && !videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0))
+        {
+            if (videoView.mediaController != null)
+            {
+                videoView.mediaController.show(0);
+            }
         }
 	}
 }
